In Serienregel.hashCode, the boxed optional fields (channelId, vorlaufMs, nachlaufMs, behalteLetzte) each spell out "null counts as 0" as a multi-line branch, and behalteLetzte does it a different way. This makes the fold hard to follow. Please simplify it without changing any hash value.

The hash starts with a block of uninitialised locals: idHash, vorlaufHash, channelHash, aktivHash and nachlaufHash. Each boxed field is then copied into a local and run through an if/else that sets its hash to 0 for null or to hashCode() otherwise. behalteLetzte breaks the pattern. Its behalteLetzteHash is set to 0 far above its use, in the middle of the channelId handling, and is only overwritten later by a one-armed if. A comment is needed just to explain that this still means null counts as zero. The String fields right after afterChannel already handle null in one line with a ternary. Only the Long and Integer fields carry all this ceremony.

The JDK already has exactly this rule: java.util.Objects.hashCode returns 0 for null and value.hashCode() otherwise. I use it inline for the four boxed fields. That removes the branches, the forward-declared locals and the explanatory comment. I call it fully qualified rather than adding an import, because the class already spells names out that way in equals. I also considered a private helper, but it would only rename a method the standard library already provides. The String ternaries are already short and readable, so I leave them as they are and the change stays on the awkward parts.

The arithmetic must not move. Every step stays (acc + fieldHash) * 31, in the same order: channelId after playlistHash, vorlaufMs after afterTitel, nachlaufMs after afterVorlauf, and behalteLetzte added before the * 31 that is passed into HashCombiner.g with aktiv. erstelltMs is still added last. The comment about aktiv and erstelltMs stays true and is kept. A test should check that rules with null and non-null values in each boxed field still produce the same hashCode as before. It should also check that equal rules hash equally.

For example, with channelId = 5L the old branch gives channelHash = 5, so afterChannel = (playlistHash + 5) * 31. Objects.hashCode(5L) is also 5, so the value is the same. With behalteLetzte = null, the old code adds the pre-set 0. Objects.hashCode(null) is 0 as well, so aktivHash gets the same input.

@@ -125,24 +125,11 @@
      */
     @Override
     public final int hashCode() {
-        int idHash;
-        int vorlaufHash;
-        int channelHash;
-        int aktivHash;
-        int nachlaufHash;
-        idHash = Long.hashCode(this.id);
+        int idHash = Long.hashCode(this.id);
         int playlistHash = HashUtils.c(this.playlistId, idHash * 31, 31);
-        Long channelId = this.channelId;
-
-        // Starts at 0 and is overwritten only for a non-null behalteLetzte, which gives the same
-        // null-as-zero rule as the explicit branches above.
-        int behalteLetzteHash = 0;
-        if (channelId == null) {
-            channelHash = 0;
-        } else {
-            channelHash = channelId.hashCode();
-        }
-        int afterChannel = (playlistHash + channelHash) * 31;
+        // java.util.Objects.hashCode gives 0 for a null reference and hashCode() otherwise, which
+        // is the null-as-zero rule the boxed optional fields follow here.
+        int afterChannel = (playlistHash + java.util.Objects.hashCode(this.channelId)) * 31;
         String senderUrl = this.senderUrl;
         int afterSenderUrl = (afterChannel + (senderUrl == null ? 0 : senderUrl.hashCode())) * 31;
         String senderName = this.senderName;
@@ -154,27 +141,11 @@
         // Folds titel, then titelSchluessel, then wiederholungenUeberspringen onto afterEpgKey
         // through helper calls, and each call is given 31 as its multiplier.
         int afterTitel = HashCombiner.g(HashUtils.c(this.titelSchluessel, HashUtils.c(this.titel, afterEpgKey, 31), 31), 31, this.wiederholungenUeberspringen);
-        Long vorlaufMs = this.vorlaufMs;
-        if (vorlaufMs == null) {
-            vorlaufHash = 0;
-        } else {
-            vorlaufHash = vorlaufMs.hashCode();
-        }
-        int afterVorlauf = (afterTitel + vorlaufHash) * 31;
-        Long nachlaufMs = this.nachlaufMs;
-        if (nachlaufMs == null) {
-            nachlaufHash = 0;
-        } else {
-            nachlaufHash = nachlaufMs.hashCode();
-        }
-        int afterNachlauf = (afterVorlauf + nachlaufHash) * 31;
-        Integer behalteLetzte = this.behalteLetzte;
-        if (behalteLetzte != null) {
-            behalteLetzteHash = behalteLetzte.hashCode();
-        }
+        int afterVorlauf = (afterTitel + java.util.Objects.hashCode(this.vorlaufMs)) * 31;
+        int afterNachlauf = (afterVorlauf + java.util.Objects.hashCode(this.nachlaufMs)) * 31;
         // aktiv goes through the same helper used for wiederholungenUeberspringen, and then
         // erstelltMs is added last without the trailing * 31.
-        aktivHash = HashCombiner.g((afterNachlauf + behalteLetzteHash) * 31, 31, this.aktiv);
+        int aktivHash = HashCombiner.g((afterNachlauf + java.util.Objects.hashCode(this.behalteLetzte)) * 31, 31, this.aktiv);
         return Long.hashCode(this.erstelltMs) + aktivHash;
     }
 
